The photo picked on the second sign-up step lives only in the on-screen picker. When that screen is rebuilt, because the user returns to the same step or the system recreates it from saved state, the form comes up without the photo, and a user who doesn't notice signs up without one.

Please make the picked photo survive both cases, including the process being killed in the background. A private temporary copy on the device is fine if it is cleaned up. Next must never submit without a photo that is still being brought back. The phone field stays as it is.

The fragment treats the picker view as the only home of the chosen photo. When the selector reports a pick, onSelected calls avatarImageChooser.setImageBitmap(image) and does nothing else with the bitmap. No field of the fragment holds it, and nothing is written to saved state. The photo therefore lives exactly as long as that one view.

That view is short-lived. onCreateView inflates the layout and binds avatarImageChooser anew each time, so a rebuilt screen starts with a fresh picker and nothing puts the earlier bitmap back. Unless the picker saves its own bitmap, which I think unlikely and which should be checked, the photo is gone, and neither a message nor a failed validation tells the user.

There are two distinct ways to get there. CreateAccountStep1Activity creates one step 2 fragment in its onCreate and keeps it, so moving back to step 1 and forward again probably reuses the same object with a new view. A field on the fragment is enough for that case. The other way is recreation from saved state, after a rotation or after the process has been killed, where a new fragment object gets only a Bundle.

For the second case the obvious move is to put the Bitmap into the Bundle, but saved state travels through a binder transaction with a limit of roughly a megabyte, and a camera picture easily exceeds that and would crash the app. Retaining the fragment instance avoids the size problem, but it does not survive process death, which is a real risk here because picking a photo sends the user to another app. So I keep the pixels in a file in the app's cache directory and put only a boolean in the Bundle.

The file is a PNG because that format is lossless. The photo is probably compressed again when it is encoded for registration, and I don't want a second lossy pass just because someone rotated the phone. PNG is slower to write, so the work belongs off the main thread and should start at the moment of the pick, not in onSaveInstanceState, where a slow write would hold up the transition.

Background work brings an ordering question: a rotation straight after a pick could have the new fragment reading while the old one is still writing. I use a single static worker thread for every write, read and delete. The read asked for by the new instance queues behind the write started by the old one, so no locks are needed. If the process dies in the middle of a write, a half-finished image must not come back, so the bytes go to a partial file that is renamed only when compression and closing have succeeded. The previous draft is deleted first, so a failed write can never bring back an older photo in place of the current one.

Take a user who picks an 800 by 600 picture and rotates. Today onSelected hands the bitmap to the picker, the new fragment inflates a new picker, and that picker gets no bitmap. With the new code pickedPhoto holds the bitmap and the draft is queued for writing. onSaveInstanceState stores true under photo_picked, and the new instance's onCreate finds pickedPhoto null and the flag true, so it starts the restore. The 800 by 600 bitmap is decoded and set on the new picker.

Now take the same user going back to step 1 and forward again with the fragment object reused. pickedPhoto is still set, so onCreate neither reads nor deletes anything, and onCreateView sets the bitmap on the fresh picker straight after binding. A user who never picked anything has photo_picked false and no bitmap, and sees the same empty picker as today.

Restoring in the background opens a small window in which the user could press Next before the photo is back, which would reproduce the very loss I am fixing. onNext therefore still validates first, so an invalid phone number shows its error at once, and then, if a restore is running and no newer photo exists, it only remembers the press. When the restore ends, onPhotoRestored calls onNext again, which validates again. The remembered press is dropped if the fragment is no longer resumed and visible, because submitting a form the user has left would be worse than asking for another tap.

A new pick can also overtake a restore, for instance when the camera result arrives right after the process is recreated. onPhotoRestored uses the restored bitmap only while pickedPhoto is null, so the newer choice wins, and its write is queued after the old read. If the draft is missing, because the system trimmed the cache or the write failed, decodeFile returns null and the form simply continues without a photo, as it does now. A second rotation during a restore is covered as well, since the saved flag is also true while restoringPhoto is set.

A personal picture should not linger on disk. onDestroy clears the draft when the activity is finishing, and not on a mere recreation. A step that starts with no photo in memory, none being restored and no saved flag clears it too, which catches leftovers from an abandoned sign-up. If the user leaves the whole flow from step 1, the draft can stay until step 2 is next opened, or until the system trims the cache. I accept that, because the directory is private to the app. I don't delete on submit, since the registration can probably still fail and leave the user on this form.

The host contract does not move: Callbacks keeps both its methods, and onUserRegistrationComplete is still called only from onNext after validation. One limit remains in the host. If it always puts its newly created step 2 fragment on screen after a recreation, that object has no saved state and starts empty, so the activity's handling of its own saved state still has to be checked. That can't be solved from inside this fragment without showing a photo from an unrelated sign-up.

I leave the phone field out on purpose. Its number only makes sense together with the selected country, and I know of no call on PhoneText that gives the selection back. Restoring digits next to a default country could quietly submit a wrong number, which is worse than asking the user to type it again.

Tests should pin down a pick followed by recreation of the view on the same instance, and a pick followed by a new instance built from the saved Bundle, both ending with the photo in the picker. They should also cover Next pressed during a restore, expecting exactly one onUserRegistrationComplete call with the photo set, and a new pick during a restore, expecting the new photo to stay. Last come a saved flag with no draft file, which must yield a usable form without a photo, and a finishing activity, which must leave no draft behind.

@@ -5,13 +5,19 @@
  * ImageSelector that shows the picked bitmap. It also gates picking behind camera and storage
  * permissions and fills the phone field's countries when CountriesManager reports them. onNext
  * validates the form and hands the result of createUserFromForm to the host.
+ *
+ * The picked photo outlives the view: the fragment keeps the bitmap for a rebuilt view, and a
+ * draft file in the cache directory brings it back when the fragment itself is recreated.
  */
 package com.ralsato.ui.createaccount.createaccount;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,26 @@
 import com.ralsato.ui.view.ImageChooser;
 import com.ralsato.ui.view.phonetext.PhoneText;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class CreateAccountStep2Fragment extends BaseFragment {
+
+    private static final String STATE_PHOTO_PICKED = "photo_picked";
+
+    private static final String PHOTO_DRAFT_NAME = "create_account_photo.png";
+
+    /**
+     * Runs all work on the draft file. It is one thread shared by all instances, so a recreated
+     * fragment reads the draft only after the previous instance has finished writing it.
+     */
+    private static final ExecutorService PHOTO_DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The host activity, set in onCreate; every call back to the activity goes through it.
@@ -61,6 +82,22 @@
     private List<Country> mCountries;
 
     private ImageSelector imageSelector;
+
+    /**
+     * The photo chosen by the user, or null. Kept here because the view showing it can be rebuilt.
+     */
+    private Bitmap pickedPhoto;
+
+    /**
+     * Copy of the picked photo on disk, used when the fragment is recreated from saved state.
+     */
+    private File photoDraft;
+
+    // True while the draft is being read in the background.
+    private boolean restoringPhoto;
+
+    // True when next was clicked during a restore; onPhotoRestored then continues the click.
+    private boolean nextPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +109,28 @@
         }
         this.callbacks = (Callbacks) getActivity();
 
+        photoDraft = new File(getActivity().getCacheDir(), PHOTO_DRAFT_NAME);
+        // A reused instance still has its photo in memory, and its draft stays valid.
+        if (pickedPhoto == null && !restoringPhoto) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_PICKED)) {
+                restorePhoto();
+            } else {
+                // A draft left behind by an earlier sign-up must not stay around.
+                storePhotoDraft(null);
+            }
+        }
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_create_account_step2, container, false);
         ButterKnife.bind(this, view);
+
+        // A rebuilt view starts empty, so the photo picked earlier is shown again.
+        if (pickedPhoto != null) {
+            avatarImageChooser.setImageBitmap(pickedPhoto);
+        }
 
         // The cast assumes an AppCompatActivity host; any other host throws ClassCastException
         // here.
@@ -108,7 +161,9 @@
                 new ImageSelector.Callbacks() {
                     @Override
                     public void onSelected(Bitmap image) {
+                        pickedPhoto = image;
                         avatarImageChooser.setImageBitmap(image);
+                        storePhotoDraft(image);
                     }
 
                     @Override
@@ -156,6 +211,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved; the bitmap itself could exceed the size limit of saved state.
+        outState.putBoolean(STATE_PHOTO_PICKED, pickedPhoto != null || restoringPhoto);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The draft is still needed when the activity is only being recreated.
+        if (getActivity().isFinishing()) {
+            storePhotoDraft(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPermissionsGranted() {
         imageSelector.select();
     }
@@ -167,6 +238,11 @@
     public void onNext() {
         // When validation fails, nothing reaches the host, and the user stays on this step.
         if (isValidUser()){
+            // Going on now would register the user without the photo that is being read back.
+            if (restoringPhoto && pickedPhoto == null) {
+                nextPending = true;
+                return;
+            }
             UserRegistration createdUser = createUserFromForm();
             callbacks.onUserRegistrationComplete(createdUser);
         }
@@ -217,6 +293,69 @@
         return userRegistration;
     }
 
+    /**
+     * Replaces the draft file with the given photo in the background; null only deletes the draft
+     */
+    private void storePhotoDraft(Bitmap image) {
+        final File draft = photoDraft;
+        PHOTO_DRAFT_EXECUTOR.execute(() -> writePhotoDraft(image, draft));
+    }
+
+    private static void writePhotoDraft(Bitmap image, File draft) {
+        File partial = new File(draft.getPath() + ".part");
+        // The old draft goes first, so a failed write cannot bring back an outdated photo.
+        draft.delete();
+        partial.delete();
+        if (image == null) {
+            return;
+        }
+
+        boolean written;
+        // PNG is lossless, so a restored photo has the same quality as the picked one.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        // Only a complete file gets the draft's name. Without a draft the photo is still in memory.
+        if (!written || !partial.renameTo(draft)) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Reads the draft file in the background and reports to onPhotoRestored on the main thread
+     */
+    private void restorePhoto() {
+        restoringPhoto = true;
+        final File draft = photoDraft;
+        PHOTO_DRAFT_EXECUTOR.execute(() -> {
+            // Null when the draft is missing or unreadable.
+            final Bitmap image = BitmapFactory.decodeFile(draft.getPath());
+            new Handler(Looper.getMainLooper()).post(() -> onPhotoRestored(image));
+        });
+    }
+
+    private void onPhotoRestored(Bitmap image) {
+        restoringPhoto = false;
+        // A photo picked in the meantime wins over the restored one.
+        if (pickedPhoto == null && image != null) {
+            pickedPhoto = image;
+            // Without a view, the next onCreateView shows the photo.
+            if (getView() != null) {
+                avatarImageChooser.setImageBitmap(image);
+            }
+        }
+
+        if (nextPending) {
+            nextPending = false;
+            // The click is dropped when the user has left this step since.
+            if (isResumed() && isVisible()) {
+                onNext();
+            }
+        }
+    }
+
     public interface Callbacks {
         void onUserRegistrationComplete(UserRegistration user);
         void onBackPressed();
